In the chat screen, a half-typed message is stored as a draft only when the screen is closed through finish(). If the user switches to another app and the system then kills the process, the text is lost. The draft should also be stored whenever the chat screen stops being visible, while an ordinary close should keep storing it once, at the same moment as today.

The draft is saved in the finish() override, which calls super.finish(), then chatUiHelper.saveDraft(), then conversationFragment?.onFinish(). That covers leaving the chat deliberately, but Android does not call finish() when the user presses Home, switches apps or locks the phone. If the process is then reclaimed, nothing in finish() ever runs, so the text in the input never reaches the stored conversation.

The last callback I can rely on before a background kill is onStop(), so the save belongs there as well. onPause() would also work, but it fires for short interruptions such as a permission dialog, when the chat is still partly visible and the text is at no real risk. I don't want to move the save out of finish() entirely. When an activity closes, the previous screen normally resumes before the closing one is stopped, so a conversation list that shows drafts would probably read the old value if the save waited for onStop().

With both places saving, an ordinary close would save twice, and the second save would come after the fragment has handled onFinish(). I can't be sure that the input and mention state are still intact by then, so I want onStop() to skip the save once finish() has done it. isFinishing looks like the obvious test, but finishAffinity() marks the activity as finishing without going through this override, and the draft would be missed there. A private flag, draftSavedOnFinish, set directly after the save in finish(), states exactly what onStop() needs to know. It never has to be reset, because a finished activity instance is not reused.

Take a user who types "see you at six" and presses Home. Under the present lines no save happens, and a process kill loses the text. With the new lines onStop() finds the flag false and calls saveDraft(), so the text is stored before the process can be killed. If the same user presses back instead, finish() saves the text and sets the flag, and the later onStop() does nothing more. If the user returns from Home, sends the message and then closes the chat, finish() calls saveDraft() again with the input as it is then, so the earlier draft should be replaced just as a restored one is today. That relies on saveDraft() handling an empty input, which still has to be checked.

Opening another full screen from the chat, such as a document picker, also stops the activity and therefore now saves the draft. That is harmless as long as saveDraft() only reads the input, which is probably so. A test should move the activity to the stopped state without finishing it and check that the conversation's draft equals the typed text. A second test should finish the activity and check that the draft is saved exactly once, before the fragment's onFinish(). A third should stop, resume, clear the input and finish, and expect no leftover draft.

@@ -117,6 +117,11 @@
      */
     private var title = ""
     /**
+     * Set once finish() has saved the draft, so the onStop that follows a normal close does not
+     * save it a second time after the fragment has been told to finish.
+     */
+    private var draftSavedOnFinish = false
+    /**
      * Built on first access. In initView that happens where the binding is assigned, so binding
      * and conversation are set before any listener below reaches the helper.
      */
@@ -418,7 +423,24 @@
         // is saved and the fragment is notified just after it.
         super.finish()
         chatUiHelper.saveDraft()
+        draftSavedOnFinish = true
         conversationFragment?.onFinish()
+    }
+
+    /**
+     * Saves the draft when the screen is hidden without finish() having run, for example when the
+     * user switches to another app. The process may be killed after this point without any further
+     * callback, so this is the last safe moment to keep the typed text.
+     */
+    override fun onStop() {
+        super.onStop()
+        // finish() keeps its own save, because the previous screen can resume before this one is
+        // stopped and would otherwise read an outdated draft. The flag is used instead of
+        // isFinishing, since finishAffinity() marks the activity as finishing without calling
+        // finish().
+        if (!draftSavedOnFinish) {
+            chatUiHelper.saveDraft()
+        }
     }
 
     fun showSoftInput(content: String) {
